translate() only moves the rectangles given to setClip and clipRect; every draw call ignores it. A screen that translates, clips a panel and then draws into it gets a clip that has moved while the content has not, so the two come apart. translate should move everything that takes coordinates: lines, rectangles, round rects, text, every image overload and setClipArea, all by the same accumulated offset. getClipX and getClipY should report in those translated coordinates, so reading a clip and setting it back lands in the same place. Measuring, clearing and image creation stay as they are.

Today translate only adds its arguments to translateX and translateY. Those two fields are read in exactly two places, setClip and clipRect, which add them to the x and y they are given before building the clip Rect. No drawing method reads them. After translate(5, 0), setClip(0, 0, 100, 100) clips to 5..105 across, while drawRect(0, 0, 100, 100, c) still draws from 0 to 99. The clip and the content it is meant to frame are five pixels apart, and the gap grows with every translate call. The header comment admits this, but the behaviour is a trap for any caller that uses translate for what the name promises.

The getters have the opposite problem. getClipX and getClipY return canvas.getClipBounds() unchanged, which is in canvas space. setClip and clipRect take translated coordinates. After translate(5, 0) and setClip(0, 0, 100, 100), getClipX returns 5 when that rectangle lies inside the canvas. Passing that back to setClip clips from 10. Reading a clip and restoring it, which is the usual reason to have these getters, moves the clip by the offset each time.

I could have translate call canvas.translate, and I am not doing that. The render view swaps in a new surface canvas through setCanvas every frame, so the canvas matrix would be lost at each swap while the offset fields live on. setClip and clipRect already add the offsets by hand, so a canvas matrix would shift their rectangles twice. getClipBounds would also start returning local coordinates, which changes the getters in a way that is harder to reason about. Adding the offsets to the coordinates by hand is what the class already does for clipping, so it fits best to extend that to drawing. The offsets still belong to this object rather than to whichever canvas is current, and they still accumulate across frames, as they do now.

The primitive draws are simple. drawLine, drawString and the float drawImage add translateX and translateY to each coordinate they pass on. drawRect, drawScaledImage, the int-coordinate drawImage and fillRect shift x and y at the top and build their edges from the shifted values. Width and height are untouched, so the edge arithmetic is the same, including drawRect's x + width - 1 far edge. drawRoundRect builds its RectF from x - i, y - i, x + j, y + j and then offsets it. fillRoundRect offsets its Rect before wrapping it in a RectF. The rotating drawImage does its inset on dest2 first, which keeps the growth centred on dest, and then offsets dest2. The result is the same as rotating into the shifted dest.

The overloads that take a Rect or RectF destination need care, because those rectangles belong to the caller. Offsetting them in place would move a caller's layout rectangle a little further on every frame. The int-coordinate path already reuses srcRect and dstRect so it does not allocate per draw, and I follow that. A private helper copies the destination into dstRect and offsets the copy. A second helper does the same for RectF into a new reusable dstRectF field. drawImage(Image, Rect, Rect), the Paint variant, and both RectF variants draw into those copies. Canvas.drawBitmap reads the rectangle during the call, so sharing one scratch object between overloads is safe on the single render thread, the same reasoning that already lets dstRect be shared between drawImage and drawScaledImage.

There are two matrix overloads. drawImage(Image, Matrix) copies the caller's matrix into a reusable shiftMatrix and post-translates the copy, so the offset applies after the caller's transform and the caller's Matrix stays unchanged. drawImage(Image, Rect, Matrix, Paint) already wraps its work in save and restore. Calling canvas.translate right after save and before concat has the same effect as a post-translate. The restore that follows undoes both, so its comment stays true.

Both setClipArea overloads currently pass their edges straight to canvas.clipRect, and their comment says they are not shifted. If drawing moves and setClip moves but setClipArea does not, a caller using setClipArea still gets the split this work is meant to remove. So all four edges get the offsets, and the comment is reworded. The Region.Op overload gets the same treatment, so a DIFFERENCE cut-out lines up with what is drawn.

getClipX and getClipY subtract translateX and translateY from the clip bounds. With that, the round trip works: translate(5, 0), then setClip(0, 0, 100, 100), then getClipX gives 0, the number the caller passed. getClipWidth and getClipHeight are unaffected, because a translation does not change a size. This is a change a caller will notice whenever a translate is in effect. When no translate has been applied the offsets are zero and every getter returns what it does today.

Some things deliberately stay as they are. clearScreen and drawARGB fill the whole clip and take no coordinates. stringWidth, getStringWidth, getStringHeight and the font getters measure text and have no position. newImage, createImage and createimage produce bitmaps rather than draw them. getWidth and getHeight describe the surface. perfomeSkew acts on the canvas matrix and still applies on top of the shifted coordinates, just as it applied on top of unshifted ones. fillRect keeps both its rectangle and its oval, now both shifted. fillRoundRect still forces the paint to opaque red.

Two examples. With translate(5, 0) applied, drawRect(10, 20, 5, 5, c) today draws left 10, top 20, right 14, bottom 24. Afterwards it draws left 15, top 20, right 19, bottom 24. The int drawImage(img, 0, 0, 60, 0, 60, 60) today fills dstRect 0, 0, 60, 60. With translate(0, 30) it fills 0, 30, 60, 90 and takes the same source region 60, 0, 120, 60. With no translate ever applied, every call produces exactly the coordinates it does now, so code that never calls translate is unaffected. That includes MainGame, which constructs the graphics object with its frame buffer.

The comments need the same care. The class header said translate did not touch drawing. The field comments described srcRect and dstRect as used only by two methods, and the offsets as used only by setClip and clipRect. The translate comment talked about clip rectangles only. The drawRect and int drawImage comments describe positions that now also get the offsets. All of these are reworded so nothing claims the old split. The worked example in drawRoundRect still holds before the offsets, and the new offset line says so.

There is one edge case around callers who already worked around the old behaviour. A caller that called translate and then added the same offset to its draw coordinates itself will now be shifted twice. That is the intended difference, and it is why the change is stated in terms of what translate means rather than as a fix to individual draw calls. Negative offsets go through the same additions, so translate(-5, 0) moves everything left, which lets nested code undo its own shift.

A test should apply translate(5, 7) on a bitmap-backed canvas and check several things. drawRect and fillRect pixels should appear at the shifted positions. The caller's Rect, RectF and Matrix passed to the image overloads should come back unchanged. After setClip(0, 0, 10, 10), getClipX should return 0 and getClipY 0. setClipArea should clip the same pixels as an equivalent setClip. A second test with no translate should confirm that each overload's output is unchanged.

@@ -4,8 +4,8 @@
  * holds colour, text size, anti-aliasing and a font loaded in the constructor, so setColor,
  * setFontSize and fillRoundRect change every later draw that uses it. Images are decoded from
  * resource ids into AndroidImage wrappers, and each drawImage overload gets its bitmap by casting
- * to AndroidImage or through getBitmap. translate shifts only the offsets used by setClip and
- * clipRect, not drawing.
+ * to AndroidImage or through getBitmap. translate shifts every later draw and every clip
+ * rectangle by the same offset, and the clip getters report bounds in those shifted coordinates.
  */
 package com.dg.androidgame.framework.impl;
 
@@ -35,12 +35,19 @@
 	Bitmap frameBuffer;
 	Paint paint;
 	/**
-	 * Reused by the int-coordinate drawImage and by drawScaledImage, so no new Rect is made on
-	 * each draw.
+	 * Reused by the int-coordinate drawImage, by drawScaledImage and (dstRect only) by the
+	 * Rect-destination drawImage overloads to hold the shifted destination, so no new Rect is made
+	 * on each draw.
 	 */
 	Rect srcRect = new Rect();
 	Rect dstRect = new Rect();
 	/**
+	 * Hold the shifted destination for the RectF drawImage overloads and the shifted matrix for
+	 * the Matrix drawImage overload, so the caller's objects are never modified.
+	 */
+	RectF dstRectF = new RectF();
+	Matrix shiftMatrix = new Matrix();
+	/**
 	 * Starts as a canvas over frameBuffer and is replaced by setCanvas with each frame's surface
 	 * canvas.
 	 */
@@ -48,7 +55,8 @@
 
 	private int data = 0;
 	/**
-	 * Added by setClip and clipRect and accumulated by translate.
+	 * Accumulated by translate and added to the coordinates of every draw and clip call; the clip
+	 * getters subtract them again.
 	 */
 	private int translateX;
 	private int translateY;
@@ -170,13 +178,17 @@
 	@Override
 	public void drawLine(int x, int y, int x2, int y2, int color) {
 		paint.setColor(color);
-		canvas.drawLine(x, y, x2, y2, paint);
+		canvas.drawLine(x + translateX, y + translateY, x2 + translateX,
+				y2 + translateY, paint);
 	}
 
 	@Override
 	public void drawRect(int x, int y, int width, int height, int color) {
 		paint.setColor(color);
-		// The far edges are x+width-1 and y+height-1, so x=10 with width=5 gives right 14.
+		// The far edges are x+width-1 and y+height-1, so x=10 with width=5 gives right 14,
+		// before the translate offsets are added to every edge.
+		x += translateX;
+		y += translateY;
 		canvas.drawRect(x, y, x + width - 1, y + height - 1, paint);
 	}
 
@@ -191,7 +203,7 @@
 		// nothing.
 		paint.setAntiAlias(true);
 		if (s != null) {
-			canvas.drawText(s, x, y, paint);
+			canvas.drawText(s, x + translateX, y + translateY, paint);
 		}
 	}
 
@@ -212,7 +224,9 @@
 		srcRect.bottom = srcY + srcHeight;
 
 		// The destination keeps the source size, so the region is copied unscaled with its corner
-		// at (x, y).
+		// at (x, y) shifted by the translate offsets.
+		x += translateX;
+		y += translateY;
 		dstRect.left = x;
 		dstRect.top = y;
 		dstRect.right = x + srcWidth;
@@ -223,13 +237,15 @@
 
 	@Override
 	public void drawImage(Image Image, float x, float y) {
-		canvas.drawBitmap(((AndroidImage) Image).bitmap, x, y, null);
+		canvas.drawBitmap(((AndroidImage) Image).bitmap, x + translateX,
+				y + translateY, null);
 
 	}
 
 	public void drawImage(Image Image, Rect src, Rect dest) {
 
-		canvas.drawBitmap((((AndroidImage) Image).bitmap), src, dest, null);
+		canvas.drawBitmap((((AndroidImage) Image).bitmap), src,
+				shiftRect(dest), null);
 
 	}
 
@@ -256,6 +272,8 @@
 		// so a 60-wide dest gets (60-85)*60/120 = -12.5 per side and grows to 85 wide; at 0° the
 		// inset is 0.
 		dest2.inset((60 - src2.width()) * dest.width() / 120f, (60 - src2.height()) * dest.height() / 120f);
+		// dest2 is a copy, so shifting it by the translate offsets leaves the caller's dest alone.
+		dest2.offset(translateX, translateY);
 
 		canvas.drawBitmap(rotatedSprite, src2, dest2, null);
 	}
@@ -269,7 +287,9 @@
 		srcRect.bottom = srcY + srcHeight;
 
 		// Unlike drawImage, the destination uses width and height, so the source region is
-		// stretched to fill them.
+		// stretched to fill them; its corner is shifted by the translate offsets.
+		x += translateX;
+		y += translateY;
 		dstRect.left = x;
 		dstRect.top = y;
 		dstRect.right = x + width;
@@ -303,6 +323,8 @@
 		RectF rectf = new RectF();
 		// With x=100, y=50, i=10 and j=20 the bounds are left 90, top 40, right 120, bottom 70.
 		rectf.set(x - i, y - i, x + j, y + j);
+		// Those bounds are then shifted by the translate offsets.
+		rectf.offset(translateX, translateY);
 
 		canvas.drawRoundRect(rectf, k, l, paint);
 	}
@@ -310,8 +332,10 @@
 	@Override
 	public void fillRect(int x, int y, int width, int height) {
 
-		// Right and bottom are x+width and y+height, and the fill uses the shared paint's current
-		// colour and style.
+		// Right and bottom are x+width and y+height after the translate offsets move x and y, and
+		// the fill uses the shared paint's current colour and style.
+		x += translateX;
+		y += translateY;
 		canvas.drawRect(x, y, x + width, y + height, paint);
 
 		float left = x;
@@ -387,6 +411,7 @@
 		// setColor changes it.
 		paint.setColor(0xffff0000);
 		Rect rect = new Rect(left, top, right, bottom);
+		rect.offset(translateX, translateY);
 		RectF ret = new RectF(rect);
 		canvas.drawRoundRect(ret, rx, ry, paint);
 	}
@@ -394,14 +419,15 @@
 	@Override
 	public int getClipX() {
 		// Each clip getter reads the current canvas clip bounds afresh, so they reflect any
-		// clipping done through this class.
-		return canvas.getClipBounds().left;
+		// clipping done through this class. X and Y have the translate offsets taken off, so they
+		// are in the same coordinates that setClip and clipRect take.
+		return canvas.getClipBounds().left - translateX;
 
 	}
 
 	@Override
 	public int getClipY() {
-		return canvas.getClipBounds().top;
+		return canvas.getClipBounds().top - translateY;
 	}
 
 	@Override
@@ -428,11 +454,31 @@
 	}
 
 	public void translate(int x, int y) {
-		// Offsets add up: calling translate(5, 0) twice shifts later setClip and clipRect
-		// rectangles 10 pixels right.
+		// Offsets add up: calling translate(5, 0) twice shifts every later draw and every later
+		// setClip, clipRect and setClipArea rectangle 10 pixels right.
 		translateX += x;
 		translateY += y;
 
+	}
+
+	/**
+	 * Copies dest into dstRect and shifts the copy by the translate offsets, leaving the caller's
+	 * rectangle unchanged.
+	 */
+	private Rect shiftRect(Rect dest) {
+		dstRect.set(dest);
+		dstRect.offset(translateX, translateY);
+		return dstRect;
+	}
+
+	/**
+	 * Copies dest into dstRectF and shifts the copy by the translate offsets, leaving the
+	 * caller's rectangle unchanged.
+	 */
+	private RectF shiftRectF(RectF dest) {
+		dstRectF.set(dest);
+		dstRectF.offset(translateX, translateY);
+		return dstRectF;
 	}
 
 	public void setFontSize(int size) {
@@ -480,43 +526,51 @@
 	public void drawImage(Image Image, Rect src, RectF rectF) {
 
 		// Draws with the shared paint, so the alpha of its current colour applies to the bitmap.
-		canvas.drawBitmap(Image.getBitmap(), src, rectF,
+		canvas.drawBitmap(Image.getBitmap(), src, shiftRectF(rectF),
 				paint);
 
 	}
 
 	@Override
 	public void setClipArea(int left, int top, int right, int bottom) {
-		// These edges are not shifted by translate, and the clip is intersected with them.
-		canvas.clipRect(left, top, right, bottom);
+		// These edges are shifted by translate like setClip, and the clip is intersected with
+		// them.
+		canvas.clipRect(left + translateX, top + translateY, right + translateX,
+				bottom + translateY);
 	}
 
 	@Override
 	public void setClipArea(int left, int top, int right, int bottom,
 			Region.Op difference) {
-		canvas.clipRect(left, top, right, bottom, difference);
+		canvas.clipRect(left + translateX, top + translateY, right + translateX,
+				bottom + translateY, difference);
 	}
 
 	@Override
 	public void drawImage(Image Image, Matrix matrix) {
-		canvas.drawBitmap(Image.getBitmap(), matrix, paint);
+		// The translate offsets are applied after the caller's matrix, on a copy of it.
+		shiftMatrix.set(matrix);
+		shiftMatrix.postTranslate(translateX, translateY);
+		canvas.drawBitmap(Image.getBitmap(), shiftMatrix, paint);
 	}
 
 	public void drawImage(Image Image, Rect src, Rect dest, Paint paintHighLight) {
-		canvas.drawBitmap(Image.getBitmap(), src, dest,
+		canvas.drawBitmap(Image.getBitmap(), src, shiftRect(dest),
 				paintHighLight);
 	}
 
 	public void drawImage(Image Image, Rect src, RectF rectF,
 			Paint paintHighLight) {
-		canvas.drawBitmap(Image.getBitmap(), src, rectF,
+		canvas.drawBitmap(Image.getBitmap(), src, shiftRectF(rectF),
 				paintHighLight);
 	}
 
 	@Override
 	public void drawImage(Image Image, Rect src, Matrix matrix, Paint paint) {
-		// Draws only src, at its place in the sheet as mapped by matrix.
+		// Draws only src, at its place in the sheet as mapped by matrix and then shifted by the
+		// translate offsets.
 		canvas.save();
+		canvas.translate(translateX, translateY);
 		canvas.concat(matrix);
 		canvas.drawBitmap(Image.getBitmap(), src, src, paint);
 		// Restores the matrix saved before concat, so later draws are not transformed.
